When `initParse` runs while the device has no usable connection, the device token may never reach the Parse installation. A failed Firebase token lookup goes completely unnoticed, and a failed save of the installation is only logged. In both cases nothing happens until something calls `initParse` again, so the device can miss push notifications even though the network came back seconds later. A temporary failure in either step should be recovered from automatically, with growing pauses and a limit on the number of attempts. Calling `initParse` and the successful path should work as they do today.

`initParse` configures Parse and then asks `FirebaseInstanceId` for the instance token. The only listener on that lookup is the success listener, and the comment above it says so. If the lookup fails, no code in the app runs at all: no token is stored and nothing is written to the log. If the lookup works but the installation save fails, the else branch logs "Parse; Error while updating token:" with the message and stops there.

Both steps probably depend on the network on a fresh install, and start-up is exactly when a phone may still be connecting. The cause is therefore that a two-step asynchronous registration gets one attempt, while its likeliest failures are temporary. The fix has to cover both steps, because recovering from only one would still leave the device without a saved token when the other fails.

One option is to replace the background save with Parse's `saveEventually`, which queues the write. That helps only after a token has arrived, so a failed lookup would stay silent. Another is to expose the failure and let the caller of `initParse` repeat the call, but that would reconfigure Parse merely to repeat a token lookup. I prefer to move the lookup and save into a private `updateDeviceToken` and have both failure paths lead to one `retryDeviceTokenUpdate`. Repeating the lookup after a failed save also means that each attempt writes the token Firebase reports at that moment.

The retries need a limit, because some failures are permanent, such as a server that rejects the save. I allow five retries, starting at 10 seconds and doubling each time, so the waits are 10, 20, 40, 80 and 160 seconds. That is a little over five minutes of waiting in total, enough for a slow reconnect without keeping the radio busy indefinitely. I don't sort errors into temporary and permanent ones, since the limit already bounds the cost of a wrong guess.

Take a lookup that fails once and then succeeds. Today the failure ends everything and the token is never stored. With the new code, `updateDeviceToken(0)` fails, its message is logged, and `retryDeviceTokenUpdate(0)` computes `10_000L shl 0`, which is 10000 milliseconds. After that wait `updateDeviceToken(1)` runs, and its success listener stores the token and saves the installation as usual. If every attempt fails, `updateDeviceToken(5)` ends in `retryDeviceTokenUpdate(5)`, where 5 >= 5 holds, so a final message is logged and nothing more is scheduled.

A `Handler` on the main looper does the waiting, because `initParse` may be called from a thread that has no looper. The application object lives as long as the process, so a waiting callback does not leak anything shorter-lived. The retries do not survive the death of the process; after a restart, registration depends on `initParse` being called again, as it does now.

A second `initParse` call should not inherit a retry from the first, so it clears the handler before starting a new series. An attempt already in flight can't be withdrawn this way and may still schedule retries of its own. That overlap is harmless: both series are limited, and both store whatever token Firebase currently returns. A missing current installation keeps its documented behaviour, where the token is dropped and nothing is saved; I don't treat that as a failure to retry.

`initParse` keeps its signature and still returns before the token is written, so its callers need no change. The file's header comment should mention the repeated attempts. A test should pin down that a failed lookup and a failed save each lead to another attempt after 10 seconds, that a success schedules nothing, that attempts stop after the fifth retry, and that a new `initParse` call discards a waiting retry. Advancing a controlled main looper would make those checks quick.

@@ -5,12 +5,14 @@
  * this object. The isActivityCreated flag records whether MainActivity has been created. initParse
  * is called separately with server credentials. It configures Parse and, once Firebase returns the
  * instance token, stores that token on the current Parse installation and saves it in the
- * background.
+ * background. If the token lookup or the save fails, both are repeated a limited number of times.
  */
 package com.obreren
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bugsnag.android.Bugsnag
 import com.facebook.react.PackageList
@@ -34,6 +36,9 @@
 class MainApplication : Application(), ReactApplication {
 
     private var mLifecycleHandler: LifecycleHandler? = null
+
+    // Holds only the waiting retries of the device token update.
+    private val deviceTokenRetryHandler = Handler(Looper.getMainLooper())
 
     override val reactNativeHost: ReactNativeHost =
         object : DefaultReactNativeHost(this) {
@@ -91,10 +96,21 @@
                 .clientKey(parseClientKey)
                 .build()
         )
-        // The token lookup is asynchronous and only its success path is handled, so the device
-        // token is written after initParse has already returned.
+        // This call starts its own series of attempts, so a retry still waiting from an earlier
+        // call is dropped.
+        deviceTokenRetryHandler.removeCallbacksAndMessages(null)
+        updateDeviceToken(0)
+    }
+
+    // The token lookup is asynchronous, so the device token is written after initParse has already
+    // returned. retriesDone counts the retries up to and including this attempt.
+    private fun updateDeviceToken(retriesDone: Int) {
         val instanceId = FirebaseInstanceId.getInstance().instanceId
         instanceId
+            .addOnFailureListener { e: Exception ->
+                Log.d(LOG_TAG, "Parse; Error while fetching token:" + e.message)
+                retryDeviceTokenUpdate(retriesDone)
+            }
             .addOnSuccessListener { instanceIdResult: InstanceIdResult ->
                 val token = instanceIdResult.token
                 val currentInstallation = ParseInstallation.getCurrentInstallation()
@@ -109,16 +125,29 @@
                                 LOG_TAG,
                                 "Parse; Error while updating token:" + e.message
                             )
+                            retryDeviceTokenUpdate(retriesDone)
                         }
                     }
                 }
             }
     }
 
+    private fun retryDeviceTokenUpdate(retriesDone: Int) {
+        if (retriesDone >= MAX_DEVICE_TOKEN_RETRIES) {
+            Log.d(LOG_TAG, "Parse; Device Token not updated, no retries left")
+            return
+        }
+        // The wait doubles with every retry: 10, 20, 40, 80 and 160 seconds.
+        val delayMs = DEVICE_TOKEN_RETRY_DELAY_MS shl retriesDone
+        deviceTokenRetryHandler.postDelayed({ updateDeviceToken(retriesDone + 1) }, delayMs)
+    }
+
     companion object {
         @JvmField
         var instance: MainApplication? = null
         const val LOG_TAG = "ConsumApplication"
+        private const val MAX_DEVICE_TOKEN_RETRIES = 5
+        private const val DEVICE_TOKEN_RETRY_DELAY_MS = 10_000L
 
         @JvmField
         var isActivityCreated = false
